The report reader can hand out a translation for a given language, but it has no way to say which languages a report contains. Callers have to search the raw entry names themselves. Offer the available languages directly, in a stable order and in the form the translation lookup accepts.

Today getTranslation can only be used by someone who already knows the language: the lookup builds "Resources/translation" + lang + ".properties" and asks getEntry for it. Nothing answers the reverse question of which values of lang would find something. The translation code already loops over getNameToData().entrySet(), probably for this very reason, and any such loop has to repeat the naming scheme that belongs to this reader.

I add getTranslationLanguages(), which goes through the keys of entries, keeps those with that prefix and suffix, and returns the part in between. The separator stays in the result, because the lookup appends lang as it stands. Stripping the underscore would read more nicely, but every caller would then have to put it back before calling getTranslation. Returning the bytes along with the names would mostly duplicate getNameToData(), so names alone are enough.

Take a report with "Resources/translation_de.properties" and "Resources/translation.properties". At present a caller can pass "_de" or "" and get the data, but must guess both or search the raw entry names for them. With the new method the result holds "" and "_de", in that order, and each can be passed straight back. "Resources/options.xml" matches neither end of the pattern and is left out. The prefix contains no dot and the suffix starts with one, so the two can never overlap and the substring bounds are always valid. A TreeSet gives sorted output, since the key order of a hash table is not something a selection list should depend on.

A report without translations gives an empty set, not null. The set is a separate copy, so changing it does not touch the entries. The existing lookup and getTranslationOptions() stay as they are. A test should pin down the "" and "_de" case with its order, the exclusion of the options file, the empty result, and that getTranslation returns data for every value in the set.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -423,6 +425,25 @@
         return getEntry("Resources/translation" + lang + ".properties");
     }
 
+    /**
+     * Get the languages for which this document contains a translation.
+     *
+     * @return sorted set of values that getTranslation accepts, such as "_de", or "" for the file
+     * without a language. Empty, if there are no translations.
+     */
+    public Set<String> getTranslationLanguages() {
+        String prefix = "Resources/translation";
+        String suffix = ".properties";
+        Set<String> languages = new TreeSet<String>();
+        for (Object key : entries.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                languages.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        return languages;
+    }
+
     public byte[] getTranslationOptions() {
         return getEntry("Resources/options.xml");
     }
